KeyedCache keeps its 11 buckets however many handlers are registered, so every find and put walks longer and longer chains as a registry fills. Lookup cost should stay roughly flat as registrations accumulate, with concurrent use as safe as it is today.

getHandlers also returns handlers that share a name in an order set by key hashes and table layout. It should return them in the order their keys were first registered, and re-registering a key should keep its place. Outside code need no longer be able to lock on, or hold on to, the public bucket array.

The table is created as an array of 11 entries and nothing in put ever replaces it. A new entry goes to the head of its chain, count goes up by one, and that is all. With 1100 entries and perfectly even hashes, each chain is already 100 long, and both find and put walk one of those chains. The cost of a lookup is therefore linear in the size of the registry, with only a constant factor of eleven taken off.

The obvious answer is to let the array grow, but two things in the present code stand in the way. The first is locking. find, put and getHandlers all synchronize on the bucket array itself. That works only while the array is the same object for the life of the registry, and growing means assigning a new one.

If I kept that lock, a thread could be waiting on the old array while another grows the table inside the block and leaves. The waiter then enters holding the old array's monitor, while a third thread enters holding the new one's. Two threads are now inside supposedly exclusive code, and an insert can be lost or a chain read half built. So the lock has to become a separate object that never changes, and all three methods have to move to it together.

The second obstacle is the order of getHandlers. Today it scans buckets from index 0 upwards and each chain from its head, so the result is ordered by bucket and then newest first. Take three keys with the same name and hashes 3, 14 and 25, registered in that order. All of them land in bucket 3 of 11, and the result is the handlers for 25, 14 and 3.

If the table grew to 23 buckets and the scan stayed as it is, 25 would move to bucket 2, while 3 and 14 would sit in buckets 3 and 14. The same call would then give 25, 3, 14. The order would change halfway through the life of the registry, triggered by some unrelated registration. A caller that takes the second match would get a different handler for no reason it could discover.

I could freeze the present order by sorting on the hash modulo 11, but that would enshrine an accident of the starting size. Registration order is something a caller can reason about, and it costs one extra reference per entry. I thread the entries on a list through a new after field, with first and last kept in the registry. For the three keys above, getHandlers then gives 3, 14, 25, before and after any growth.

This is a visible change, and I want it to be deliberate. Even two keys in different buckets can swap: with a shared name and hashes 5 and then 2, the present scan returns the second registration first, because bucket 2 comes before bucket 5. The new walk returns the first registration first. Any caller that relies on the old sequence probably does so by accident, but code that picks element 0 is worth checking.

Replacement needs no special handling. When put meets an entry with the same hash and an equal key, that entry gets the new handler, and the entry object stays where it is on the list. A re-registered key therefore keeps its original position, and count does not move. Only the path that builds a new Entry touches first, last and count, so the list length and count always agree, and the scratch array in getHandlers is still large enough.

For the threshold I grow when a genuinely new entry arrives and count has already reached the number of buckets. The first 11 entries fit in the starting array, and the twelfth takes it to 23, which is twice the length plus one. The next step comes with the twenty-fourth entry and goes to 47. Placing the check after the search for an existing key means that replacing a handler never enlarges a full table. After growing, put must work out the index again, since the one it computed earlier belongs to the old length.

The growth step walks the registration list from the oldest entry and puts each one at the head of its new chain. That leaves every chain newest first, just as put builds it, so there is no second ordering rule to remember. It also avoids a nested loop over the old buckets. The new array is allocated before any entry is relinked, so if that allocation fails the old chains are intact and the new key has simply not been added.

Refiling uses the hash stored in each entry and does not call hashOf again. The documentation on hashOf invites subclasses to override it, and such a version may be expensive. The lookup comparison in find already relies on the stored hash, so placing entries by that same value keeps the two consistent. A key whose hash code shifts after registration is no better or worse served than before.

The index calculation would now appear in four places, so I give it one small helper that takes the hash and the length. It keeps the sign bit mask, which matters for negative hashes. A hash of -5 masks to 2147483643, which lands in bucket 8 of 11 and in bucket 1 of 23. Without the mask the remainder would be -5 and the array access would throw. The explanation of the mask moves to the helper along with the arithmetic.

The public fields deserve some care. buckets, count and disabled keep their names, types and starting values, so code that reads them still compiles. What no longer holds is that buckets is one fixed object, or that locking on it keeps the registry still. Whether anything outside does either, or links an Entry into the array by hand, still has to be checked, because a hand-linked entry would be missing from the registration list. The Entry constructor keeps its signature, since after starts out null and is set only by put.

A test should register well over 24 distinct keys, some with negative hashes, and confirm that find returns the right handler for each one after growth. It should check that getHandlers gives shared-name matches in registration order just before and just after the twelfth key, and that replacing an early handler keeps its slot. Replacing a key when exactly 11 are present should leave buckets at length 11. A concurrent case, with several threads registering disjoint keys, should end with count equal to the total and every key findable.

@@ -1,10 +1,11 @@
 /*
- * Registry mapping Named keys to Handlers in a chained hash table of 11 buckets that never grows.
+ * Registry mapping Named keys to Handlers in a chained hash table that starts with 11 buckets and
+ * grows when a new entry arrives and there are already as many entries as buckets.
  * put files each handler under handler.getNamed() and replaces the value of an entry whose hash
- * and key match. find walks one bucket chain for that same match, while getHandlers scans every
- * chain and collects the handlers whose key name equals the given name. Lookups, inserts and scans
- * all lock on the bucket array. When disabled is true, registrations are ignored but lookups still
- * work.
+ * and key match. find walks one bucket chain for that same match, while getHandlers walks all
+ * entries in registration order and collects the handlers whose key name equals the given name.
+ * Lookups, inserts and scans all hold one lock that outlives any bucket array. When disabled is
+ * true, registrations are ignored but lookups still work.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
 
     /**
      * Grows only when a new entry is added, not on replacement, so it equals the entry count and
-     * sizes the scratch array in getHandlers.
+     * sizes the scratch array in getHandlers and tells put when to grow the table.
      */
     public int count = 0;
     public Entry[] buckets = new Entry[11];
     public boolean disabled = false;
+
+    /**
+     * Guards the table and the registration list. The bucket array cannot serve as the lock,
+     * because growing replaces it.
+     */
+    private final Object lock = new Object();
+    // Ends of the list that links all entries in registration order through Entry.after.
+    private Entry first = null;
+    private Entry last = null;
 
     public static final class Entry {
         public int hash;
         public Named key;
         public Handler value;
         public Entry next;
+        /** The entry registered after this one, in whatever bucket, or null for the newest. */
+        public Entry after;
 
         public Entry(int hash, Named key, Handler value, Entry next) {
             this.hash = hash;
@@ -48,25 +60,29 @@
         }
     }
 
+    /**
+     * Masking the sign bit keeps the index non-negative: hash -5 becomes 2147483643, and
+     * 2147483643 % 11 = 8.
+     */
+    private static int indexFor(int hash, int length) {
+        return (hash & 0x7FFFFFFF) % length;
+    }
+
     public boolean keysEqual(Named k1, Named k2) {
         return k1.equals(k2);
     }
 
     @Override
     public Handler[] getHandlers(String name) {
-        synchronized(buckets) {
-            final int bl = buckets.length;
+        synchronized(lock) {
             Handler[] temp = new Handler[count];
             int n = 0;
 
-            for(int bi = 0; bi < bl; bi++) {
-                Entry e;
-                for(e = buckets[bi]; e != null; e = e.next) {
-                    // Matches on name alone, so handlers under distinct keys that share a name are
-                    // all returned, ordered by bucket and then by chain.
-                    if(e.key.name().equals(name)) {
-                        temp[n++] = e.value;
-                    }
+            // Matches on name alone, so handlers under distinct keys that share a name are all
+            // returned, in the order their keys were first registered.
+            for(Entry e = first; e != null; e = e.after) {
+                if(e.key.name().equals(name)) {
+                    temp[n++] = e.value;
                 }
             }
 
@@ -77,12 +93,10 @@
     }
 
     public Handler find(Named key) {
-        synchronized(buckets) {
+        synchronized(lock) {
             int hash = hashOf(key);
             final Entry[] buckets = this.buckets;
-            // Masking the sign bit keeps the index non-negative: hash -5 becomes 2147483643, and
-            // 2147483643 % 11 = 8.
-            final int index = (hash & 0x7FFFFFFF) % buckets.length;
+            final int index = indexFor(hash, buckets.length);
             Entry e;
             for(e = buckets[index]; e != null; e = e.next) {
                 if((e.hash == hash) && keysEqual(e.key, key)) {
@@ -102,12 +116,27 @@
         return key.hashCode();
     }
 
+    /**
+     * Moves all entries to a bucket array of twice the length plus one, placing them by their
+     * stored hash. The caller must hold the lock.
+     */
+    private void grow() {
+        final Entry[] grown = new Entry[buckets.length * 2 + 1];
+        // Oldest entry first, each at the head of its chain, so chains stay newest first.
+        for(Entry e = first; e != null; e = e.after) {
+            final int index = indexFor(e.hash, grown.length);
+            e.next = grown[index];
+            grown[index] = e;
+        }
+        buckets = grown;
+    }
+
     public void put(Handler handler) {
         if(!disabled) {
-            synchronized(buckets) {
+            synchronized(lock) {
                 Named key = handler.getNamed();
                 int hash = hashOf(key);
-                int index = (hash & 0x7FFFFFFF) % buckets.length;
+                int index = indexFor(hash, buckets.length);
 
                 Entry e;
                 // an entry with the same key gets the new handler
@@ -118,9 +147,20 @@
                     }
                 }
 
-                // New entries go at the head of their chain.
+                if(count >= buckets.length) {
+                    grow();
+                    index = indexFor(hash, buckets.length);
+                }
+
+                // New entries go at the head of their chain and at the end of the list.
                 e = new Entry(hash, key, handler, buckets[index]);
                 buckets[index] = e;
+                if(last == null) {
+                    first = e;
+                } else {
+                    last.after = e;
+                }
+                last = e;
                 count++;
             }
         }
